Binding a splash ad to a container works only once. If the host calls bindView again, for example after the activity is recreated or the layout is rebuilt, the SDK splash view is still inside the old container and adding it again fails. Binding the same container twice also fails. In addition, every SDK callback goes straight through, so the listener can get a second show report, or both a skip and a time-over for the same splash. A splash source should survive being bound again, and it should report show once and only one ending.

Right now bindView does three things on every call. It attaches the helpers, installs a new anonymous AdInteractionListener on the TTSplashAd, and calls container.addView(splashAd.getSplashView()). The SDK returns the same splash view each time. After the first bind that view has a parent. A second bind therefore hands a view that already has a parent to addView, and Android rejects that with an IllegalStateException. It makes no difference whether the second container is a new one or the same one.

Take bindView(activity, A) followed by bindView(activity, B). The first call puts the splash view into A. The second call replaces the interaction listener with one whose onAdShow captured B, then throws inside addView because the view still belongs to A. Calling bindView(activity, A) twice fails the same way, with the view's parent equal to A. Neither case is exotic for a splash screen. Hosts often rebuild their root layout on a configuration change and bind the same material again.

The fix I want is to move the view rather than add it blindly. A new private helper, attachSplashView, reads the view's parent. If the parent is already the target container, it does nothing. If the parent is some other ViewGroup, it removes the view from there first. Then it adds the view to the container. For A then B, the view ends up in B and A no longer holds it. For A then A, the second call leaves the view where it is. When the SDK hands back no view, the parent is treated as null and the helper still calls container.addView. That fails exactly as it does today, so I am not hiding a broken ad behind a silent return.

I also need ViewParent for the parent check, which means one new import. Everything else the helper calls is plain Android View and ViewGroup API that the file already relies on.

The interaction listener needs attention too. Today each bind installs a fresh anonymous listener, and that listener's onAdShow closes over the container argument. If I keep that pattern, rebinding still churns the SDK listener. I could instead remember the container on the source and install the listener only once. I am choosing the second option. A boundContainer field records the container of the latest bind. The listener is installed only when boundContainer was still null, which is the first bind. onAdShow reads boundContainer when it fires, so it always reports the container the view actually lives in.

I am moving the listener body into a private factory method, createInteractionForwarder, which returns the anonymous class. I am not turning it into a named inner class that implements the type. I only know that TTSplashAd.AdInteractionListener can be instantiated anonymously, and I do not know whether it is an interface or an abstract class. Keeping the anonymous form avoids that guess and makes bindView short enough to read at a glance.

Each callback also passes straight through today. SDKs of this kind probably report the end of a splash through more than one path. A user tapping skip just before the countdown ends could produce onAdSkip and then onAdTimeOver. The SplashLoadListener most likely treats both as the signal to dismiss the splash and continue, so a second one can run that work twice. With a listener that survives rebinding, a repeated onAdShow would likewise call isRenderable again for the same ad. I will add two flags. showReported lets isRenderable be called once. finished lets only the first of onAdSkip and onAdTimeOver through. A small markFinished helper flips finished and reports whether this call was the first.

Both flags are set when the event fires, even if the listener field is null at that moment. The event did happen, and a listener assigned later should not get a stale show or ending. Clicks are left alone. Several clicks on one splash are legitimate, and today's forwarding of each one stays as it is. Each callback still reads SplashAdSource.this.listener at the moment it fires and skips a null listener, so that behaviour is kept.

The download side does not change. bindDownloadListener already binds only once per source through its null check on downloadListener. registerDownloadListener still stores the listener for every ad. getECPMLevel keeps returning the price text, or "null" when the key is missing. The constructor signature is unchanged, so the loader that builds a source from splashAd, SplashAdMapper.fromSplashAd(splashAd) and listener, then hands it to renderAd, compiles and behaves as before.

Two comments describe the old flow and need updating. The file header says bindView "adds the SDK's splash view to the container", and after the change it moves the view there. The class Javadoc mentions only forwarding, so it should also say that show and the ending are each reported once. The inline comment about isRenderable now says it passes the container the view is bound to.

Edge cases I have checked. The first bind behaves exactly as before, apart from where the code lives. Binding to the same container twice no longer throws. A show that arrives after a rebind reports the newest container. An onAdTimeOver after onAdSkip is dropped, and so is an onAdSkip after onAdTimeOver. These callbacks probably always arrive on the main thread, like the view operations themselves, so plain boolean fields are enough and I am not adding synchronisation.

A test should bind a source to one FrameLayout, then to a second. It should assert that the splash view's parent is the second layout and that the first has no children. It should also assert that binding the same layout twice leaves exactly one child. Using a fake TTSplashAd that captures the interaction listener, the test should check that setSplashInteractionListener ran once across two binds. Driving onAdShow twice should give one isRenderable call, carrying the latest container. Driving onAdSkip then onAdTimeOver should give one onAdSkip and no onAdTimeOver. Two clicks should still give two onAdClicked calls.

@@ -1,13 +1,15 @@
 /*
  * Wraps a loaded splash ad as a SplashMaterial whose price and download events come from the SDK
  * object. bindView attaches helpers to the container, routes SDK click, show, skip and time-over
- * events to the SplashLoadListener, and then adds the SDK's splash view to the container.
+ * events to the SplashLoadListener, and then moves the SDK's splash view into the container, so
+ * binding again (to the same or another container) is safe.
  */
 package com.xyz.sdk.ad.source.csj;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -21,13 +23,18 @@
 
 /**
  * Splash material wrapping a TTSplashAd. SDK callbacks are forwarded to the
- * SplashLoadListener given at construction.
+ * SplashLoadListener given at construction; show is reported once, and only the first of skip
+ * and time-over is reported, since both end the splash.
  */
 public class SplashAdSource extends SplashMaterial {
 
     TTSplashAd splashAd;
     SplashLoadListener listener;
     private TTAppDownloadListener downloadListener;
+    // Container of the latest bindView; null until the first bind installs the SDK listener.
+    private ViewGroup boundContainer;
+    private boolean showReported;
+    private boolean finished;
 
     public SplashAdSource(TTSplashAd splashAd, AdData data, SplashLoadListener listener) {
         super(data);
@@ -51,6 +58,33 @@
         splashAd.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Puts the SDK splash view into the container, taking it out of any previous parent first.
+     * Leaves it alone when it already sits in this container.
+     */
+    private void attachSplashView(ViewGroup container) {
+        View splashView = splashAd.getSplashView();
+        ViewParent parent = splashView != null ? splashView.getParent() : null;
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.addView(splashView);
+    }
+
+    /**
+     * Returns true for the first ending event only.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public String getECPMLevel() {
         // Returns the price as text, or "null" when the map lacks a price key; null comes back
@@ -70,7 +104,18 @@
     @Override
     public void bindView(Activity activity, ViewGroup container) {
         AdViewHelper.attach(container, this);
-        splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+        boolean firstBind = boundContainer == null;
+        boundContainer = container;
+        if (firstBind) {
+            // The SDK keeps one interaction listener; it reads the bound container when it fires,
+            // so binding again needs no new listener.
+            splashAd.setSplashInteractionListener(createInteractionForwarder());
+        }
+        attachSplashView(container);
+    }
+
+    private TTSplashAd.AdInteractionListener createInteractionForwarder() {
+        return new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 // Each callback reads the listener field when it fires, so a null listener is
@@ -83,16 +128,23 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 SplashLoadListener listener = SplashAdSource.this.listener;
                 if (listener != null) {
-                    // A show event is reported through isRenderable with the container and this
-                    // source, not through an onAdShow call.
-                    listener.isRenderable(container, SplashAdSource.this);
+                    // A show event is reported through isRenderable with the container the view is
+                    // bound to and this source, not through an onAdShow call.
+                    listener.isRenderable(boundContainer, SplashAdSource.this);
                 }
             }
 
             @Override
             public void onAdSkip() {
+                if (!markFinished()) {
+                    return;
+                }
                 SplashLoadListener listener = SplashAdSource.this.listener;
                 if (listener != null) {
                     listener.onAdSkip();
@@ -101,12 +153,14 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!markFinished()) {
+                    return;
+                }
                 SplashLoadListener listener = SplashAdSource.this.listener;
                 if (listener != null) {
                     listener.onAdTimeOver();
                 }
             }
-        });
-        container.addView(splashAd.getSplashView());
+        };
     }
 }
